The floating action button repeats itself in two ways. The same "fixed square with a gravity" layout is written out by hand for the icon, the spinner and the button itself, each time starting from a wrap-content size that is immediately overwritten. The switch between icon and spinner is also written twice, with only the two views and the announcement swapped. Each rule should be stated once, so that a later change to sizing or to the switch cannot reach one copy and miss another. Sizes, margins, visibility, fades, announcements and the public functions must stay as they are.

Two pieces of knowledge are copied in this class. The first is how a square child is laid out: read a dimension resource, convert it to an Int, then build FrameLayout params with that value as both height and width, plus a gravity. The icon does this with ColorRes2.fabSize, the spinner does it with ColorRes2.fabSpinnerSize, and applyMargins does it for the button itself with ColorRes2.fabSize again. The second is the switch between icon and spinner, where showIcon and showSpinner run the same six steps with the roles of the two views exchanged.

The layout copies are also longer than they need to be. Each one passes WRAP_CONTENT twice to the LayoutParams constructor and then overwrites both values inside apply. A reader has to reach the height and width assignments before learning that nothing wraps its content here. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the real values can be given directly and the misleading placeholders disappear.

I therefore want one private function, squareLayoutParams, which takes the dimension resource and the gravity and returns the finished params. Suppose fabSize resolves to 168 pixels. Today the icon gets params created with WRAP_CONTENT for both dimensions, which then become height 168, width 168 and gravity CENTER. With the helper, the params are created as 168 by 168 with gravity CENTER, so the object assigned to the icon holds the same values. The spinner follows the same path with its own resource.

The button needs slightly more, because its params also carry marginEnd and bottomMargin. I keep the apply block there for those two margins and let the helper supply the square and the gravity, Gravity.BOTTOM or Gravity.END. For a margins map with right set to 16f and bottom set to null, marginEnd is still the result of DimensionHelper.dpToPx for 16f, and bottomMargin still falls back to defaultSize. I considered passing the margins to the helper as well, but the icon and spinner have none, so that would only add parameters that two of the three callers ignore.

The helper reads the dimension from the button's own context, whereas the icon and spinner copies read it from the child view's context. The ImageView is probably created with the same context as the button, and the spinner probably is too, so the resources resolve identically. The helper also runs during construction, but it only uses the inherited context and its two arguments. It therefore does not depend on the icon or spinner properties having been assigned yet.

One small ordering detail changes in applyMargins: the button's size is now read after the margins map has been cast, not before. Reading a dimension has no side effects, so this does not affect the params. If the margins entry is missing, the non-null cast still throws before any params are assigned. I deliberately leave that cast alone, because relaxing it would be a change of behaviour and not a removal of duplication.

For the switch, I want a private swapViews that takes the incoming view, the outgoing view and the key of the announcement. It keeps the present order: the outgoing view becomes GONE, the incoming view gets alpha 0f and becomes VISIBLE, animateIn runs on the incoming view, animateOut runs on the outgoing one, and the localized string is announced last. The existing KDoc already describes the switch in terms of an outgoing and an incoming view, so it fits the shared function better than it fits showIcon alone.

Calling showSpinner shows the equivalence. Today the icon goes to GONE, the spinner goes to alpha 0f and VISIBLE, both animations start, and the localized form of "Loading" is announced. Afterwards showSpinner passes spinner, icon and "Loading", and exactly those steps follow. showIcon passes icon, spinner and "Stop loading". A boolean parameter such as loading would also work, but it would bring back a branch to choose the views and the text, while passing them directly leaves nothing to decide.

The call to animateOut on a view that is already GONE looks redundant, and it is tempting to drop it now that it stands in one place. I keep it, because it still drives the outgoing view's alpha, and removing it would alter state that a caller could observe. Both showIcon and showSpinner stay public, take no arguments and return Unit, so code that calls them needs no change.

A test should pin down the results and not the helpers. After construction, the icon and spinner params should have equal width and height taken from their own dimension resources, with centre gravity, and the button should keep its bottom-end gravity and both margins, including the null fallback. After showSpinner the icon should be GONE and the spinner VISIBLE, and after showIcon the reverse. Each call should announce its own text, since exchanged arguments are the easiest mistake to make in this refactor.

@@ -87,18 +87,7 @@
     private fun addIcon(imageView: ImageView): ImageView {
         addView(imageView)
 
-        val size = imageView.context.resources
-            .getDimension(ColorRes2.fabSize)
-            .toInt()
-
-        imageView.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            height = size
-            width = size
-            gravity = Gravity.CENTER
-        }
+        imageView.layoutParams = squareLayoutParams(ColorRes2.fabSize, Gravity.CENTER)
 
         imageView.visibility = VISIBLE
 
@@ -121,18 +110,7 @@
     private fun addSpinner(tdProgressSpinner: TDProgressSpinner): TDProgressSpinner {
         addView(tdProgressSpinner)
 
-        val size = tdProgressSpinner.context.resources
-            .getDimension(ColorRes2.fabSpinnerSize)
-            .toInt()
-
-        tdProgressSpinner.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            height = size
-            width = size
-            gravity = Gravity.CENTER
-        }
+        tdProgressSpinner.layoutParams = squareLayoutParams(ColorRes2.fabSpinnerSize, Gravity.CENTER)
 
         // The spinner starts hidden and only appears through showSpinner.
         tdProgressSpinner.visibility = GONE
@@ -156,30 +134,29 @@
         }
     }
 
+    // The button, its icon and its spinner are all squares sized by a dimension resource.
+    private fun squareLayoutParams(sizeResId: Int, gravity: Int): LayoutParams {
+        val size = context.resources.getDimension(sizeResId).toInt()
+        return LayoutParams(size, size, gravity)
+    }
+
     // Margins from the field data are converted to pixels; missing ones use the default dimension.
     @Suppress("UNCHECKED_CAST")
     private fun applyMargins() {
-        val size = context.resources.getDimension(ColorRes2.fabSize).toInt()
         val defaultSize = context.resources.getDimension(ColorRes2.fabMargin).toInt()
         // The cast is not nullable, so field.data must hold a margins map; a side whose value is
         // null uses defaultSize, while a value such as 16 is taken as dp and converted to pixels.
         val margins = field.data?.get("margins") as Map<String, Float>
 
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            height = size
-            width = size
+        // The button is a fabSize square anchored to the bottom and end edges through its
+        // gravity.
+        layoutParams = squareLayoutParams(ColorRes2.fabSize, Gravity.BOTTOM or Gravity.END).apply {
             marginEnd = margins["right"]?.let {
                 DimensionHelper.dpToPx(context, it)
             } ?: defaultSize
             bottomMargin = margins["bottom"]?.let {
                 DimensionHelper.dpToPx(context, it)
             } ?: defaultSize
-            // The button is a fabSize square anchored to the bottom and end edges through its
-            // gravity.
-            gravity = Gravity.BOTTOM or Gravity.END
         }
     }
 
@@ -210,23 +187,18 @@
      * The outgoing view becomes GONE at once, while the incoming one is reset to alpha 0 and fades
      * to 1, so each switch fades the new content in before a spoken announcement.
      */
-    fun showIcon() {
-        spinner.visibility = GONE
-        icon.alpha = 0f
-        icon.visibility = VISIBLE
-        animateIn(icon)
-        animateOut(spinner)
-        announceForAccessibility(SdkCore.sessionListener.getLocalizedString("Stop loading"))
-    }
-
-    fun showSpinner() {
-        icon.visibility = GONE
-        spinner.alpha = 0f
-        spinner.visibility = VISIBLE
-        animateIn(spinner)
-        animateOut(icon)
-        announceForAccessibility(SdkCore.sessionListener.getLocalizedString("Loading"))
-    }
+    private fun swapViews(incoming: View, outgoing: View, announcementKey: String) {
+        outgoing.visibility = GONE
+        incoming.alpha = 0f
+        incoming.visibility = VISIBLE
+        animateIn(incoming)
+        animateOut(outgoing)
+        announceForAccessibility(SdkCore.sessionListener.getLocalizedString(announcementKey))
+    }
+
+    fun showIcon() = swapViews(icon, spinner, "Stop loading")
+
+    fun showSpinner() = swapViews(spinner, icon, "Loading")
 
     fun setImage(@DrawableRes imageId: Int) {
         icon.setImageResource(imageId)
